A footnote's key name is wrong whenever the element's content is more than one plain text node. If a comment comes first, the comment's own words become the key name. If the name is split by a comment, a CDATA section or an entity reference, only the first piece survives. Such documents are ordinary XML and should give the name their author wrote.

The key name should be all character data before the first child element, in document order and with whitespace kept as written. Comments and processing instructions must not count. Footnotes holding one plain text node must read as they do today.

The present `parse` takes `node.getChildNodes().item(0)`, and if that child exists and has a non-null value, the value goes through `XmlSerializer.passThrough` and becomes the key name. Otherwise the key name is the empty string. This rests on an assumption that the element's key name, if it has one, is held whole in a text node that is its first child. Nothing in the method checks the type of the first child or looks at a second one.

The DOM does not promise that shape. A comment between two stretches of text leaves two text nodes with a comment node between them. A CDATA section is its own node unless the parser is told to coalesce. An entity reference can stay in the tree as a node whose own value is null and whose text sits in its children. Which of these turn up depends on how the document is written and how the parser is configured, and the method has no say in either.

There are two distinct failures. The first is picking the wrong node: comments and processing instructions have non-null values, so a leading one passes the existing check and its contents are stored as the key name. The second is stopping early: once the first piece is taken, whatever follows is dropped without a sign. Both give a plausible string rather than an error, so the mistake would probably only surface later, when something uses the key name.

Take an element whose children are a comment containing " main key " and then the text "Archive". Today item 0 is the comment, its value is not null, and " main key " is handed to `passThrough`. With the new reading the comment is skipped and "Archive" is handed over instead. Now take the text "Report" followed by a CDATA section holding "Key". Today the name is built from "Report" alone; afterwards it is built from "ReportKey".

The obvious short route is `getTextContent` on the element. It skips comments and processing instructions and joins the rest, but it also descends into child elements. For "foo", then a nested element holding "bar", then "baz", it would give "foobarbaz", where today the name comes from "foo". That folds the text of a nested structure into a name, which nobody asks for, so I do not use it.

What I want is the leading run of character data, ending at the first child element. That keeps the nested case at "foo", and an element that opens with a child element still gets the empty string, because today that child's null value leads to the same default. Skipping over elements and carrying on would turn the first case into "foobaz", which is a new result with no clear meaning. Stopping at the element is the narrower rule and the easier one to explain.

Entity references need a little care. Their own value is null, so today a leading one yields the empty string even if it stands for real text. The new walk reads the reference's children in its place, by the same rules. Since a reference may itself contain an element, the recursive helper has to tell its caller that the name has ended, and so it returns a boolean. Without that, text after the reference would be appended although an element had already come before it. A reference with no children simply contributes nothing.

I keep `passThrough` as a single call on the joined string, not one call per piece. Whatever that method does to a value, it should probably see the whole name, just as it does today for a plain element. When no characters are collected at all, the helper returns the empty string directly, matching the present default. The one small difference is a text node holding an empty string: today it goes through `passThrough`, and now it does not, which probably gives the same empty result but is worth checking against that method.

Whitespace is the effect most likely to surprise someone. The text "Key", then a comment, then a line break gives "Key" today, because the trailing text node is never read. Afterwards it gives "Key" plus the line break. That is exactly what the element would give if the comment were not there, so it is consistent, and the task asks for whitespace as written. Trimming would alter the name for plain single-text footnotes too, and that is a separate decision.

The existing null check on the node value deserves to survive. A text node should always have a value, but a tree assembled by hand might hold one without, and appending null to a `StringBuilder` would write the word "null" into the name. So the helper tests the value before appending. The type switch then decides which nodes count, and its default branch covers comments and processing instructions.

For callers the surface stays put. `Group` passes a node and an index to `parse` and stores the returned footnote as its footer, and that call compiles and behaves as before apart from the corrected key name. The local name test, the stored node and index, and the exception for a mismatched element keep their places. The descriptive comment that speaks of the first child's text becomes false, so it has to be reworded, and `parse` itself should state the rule, since it is no longer evident from its body.

A test should pin the plain case first: one text node, same key name as now. Then a leading comment, a leading processing instruction, text split by a comment, text followed by CDATA, and an empty element giving the empty string. Two cases should guard the boundary: text on both sides of a nested element keeps only the first part, and an entity reference containing an element ends the name there. The last one is easiest to build by hand through the DOM, since parsers often expand references before the tree is handed over.

@@ -1,13 +1,16 @@
 /*
  * Builds a Footnote engine object from a DOM element whose local name matches an entry of a
- * decoded three-name table. It stores the node, its index and the first child's text as the key
- * name. The table is decoded once at class load from length-prefixed chunks, and its entries also
+ * decoded three-name table. It stores the node, its index and, as the key name, the character data
+ * that comes before the element's first child element. Comments and processing instructions are
+ * left out of that name. The table is decoded once at class load from length-prefixed chunks, and
+ * its entries also
  * supply the error message and the prefix tag that encryptBytes hands to the inherited
  * encryptBytesWithPrefix.
  */
 package pl.com.galmelix.xml.element3;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -93,6 +96,16 @@
                 separator);
     }
 
+    /**
+     * Builds a footnote from its element. The key name is all character data in front of the first
+     * child element, in document order and with its whitespace kept. It may be spread over several
+     * text nodes, CDATA sections and entity references; comments and processing instructions
+     * between them do not count.
+     *
+     * @param node the element to read
+     * @param index the index to store in the footnote
+     * @throws XmlException if the element does not have the expected local name
+     */
     public static Footnote parse(Node node, int index) throws XmlException {
         if (node.getLocalName().equals(tagNames[2])) {
             Footnote footnote = new Footnote();
@@ -100,19 +113,56 @@
             footnote.setNode(node);
             footnote.setIndex(index);
 
-            // When there is no first child or it has a null value, the key name defaults to "".
-            final Node textNode = node.getChildNodes().item(0);
-
-            String keyName = "";
-            if (textNode != null && textNode.getNodeValue() != null) {
-                keyName = XmlSerializer.passThrough(textNode.getNodeValue());
-            }
-
-            footnote.setKeyName(keyName);
+            footnote.setKeyName(readKeyName(node));
 
             return footnote;
         }
 
         throw new XmlException(tagNames[1]);
     }
+
+    /**
+     * Joins the leading character data of the element and passes the whole of it through the
+     * serializer once. When there is none, the key name defaults to "".
+     */
+    private static String readKeyName(Node element) {
+        final StringBuilder characters = new StringBuilder();
+        appendLeadingCharacters(element, characters);
+
+        if (characters.length() == 0) {
+            return "";
+        }
+        return XmlSerializer.passThrough(characters.toString());
+    }
+
+    /**
+     * Appends the character data found under the parent until a child element ends it. Returns
+     * false if such an element was met, so that a caller reading an entity reference stops too.
+     */
+    private static boolean appendLeadingCharacters(Node parent, StringBuilder characters) {
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (child.getNodeValue() != null) {
+                        characters.append(child.getNodeValue());
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The reference has no value of its own; its children hold the text.
+                    if (!appendLeadingCharacters(child, characters)) {
+                        return false;
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                    return false;
+                default:
+                    // Comments and processing instructions are not part of the key name.
+                    break;
+            }
+        }
+        return true;
+    }
 }
